The like count of a post and the item count of a click entry arrive only as text, so every place that wants a number has to parse them and cope with empty or malformed values itself. The beans should offer these counts as plain integers.

Today `DataBean.getLikenum()` and `ClickdataBean.getItemnum()` hand back the raw strings that Gson filled in. The field comments tell callers to parse them before incrementing, comparing or counting with them. That leaves the parsing to each caller. A bare `Integer.parseInt` on these values throws `NumberFormatException` when the server sends null, an empty string or anything that is not a whole number.

I want a numeric getter next to each string getter, both backed by one shared private static helper in `Send4Bean`. Both nested classes are static classes nested inside `Send4Bean`, so they can reach a private static method there, and the lenient rule is written once. I am not changing the field types to int. Gson reads the JSON straight into the declared fields, so changing the type would change how the payload is read, and it would break Kotlin code that uses `likenum` or `itemnum` as strings. The string getters stay exactly as they are.

The helper returns 0 for null and for text that does not parse. It trims spaces first, so " 7 " counts as 7. For example, a likenum of "12" gives 12 from the new getter while `getLikenum()` still gives "12". A null itemnum gives 0 where a direct `Integer.parseInt(null)` would throw. "abc" and "1.5k" both give 0. A negative value such as "-3" passes through as -3, because the helper only makes the parse safe and does not judge the range.

Adding methods does not affect Gson, which works on the fields. Kotlin will see the new getters as `likenumCount` and `itemnumCount`, and neither name clashes with anything existing. The existing field comments stay true, because parsing is still needed and the new getters simply do it. A test should cover a plain number, a padded number, null, an empty string and non-numeric text for both getters.

@@ -108,6 +108,13 @@
                 return likenum;
             }
 
+            /**
+             * Returns likenum as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getLikenumCount() {
+                return parseCount(likenum);
+            }
+
             public String getImgsrc() {
                 return imgsrc;
             }
@@ -168,8 +175,29 @@
             return itemnum;
         }
 
+        /**
+         * Returns itemnum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getItemnumCount() {
+            return parseCount(itemnum);
+        }
+
         public String getArticle() {
             return article;
         }
     }
+
+    /**
+     * Reads a count sent as text; surrounding spaces are ignored, anything unparseable is 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
